Tapping "copy" on a comment's long-press popup gives no sign that anything happened, and an empty comment silently wipes whatever the clipboard held. Copying should confirm itself with a short on-screen message and leave the clipboard alone when there is no text.

When the copy option is tapped, `onClick` checks only that `comment` is not null. It then puts `comment.getCommentContent()` on the clipboard through the old text-only `ClipboardManager` and closes the dialog. There is no feedback at all. The popup just disappears, and the user cannot tell a successful copy from a stray tap. There is also a side effect: `setText` replaces the clipboard's contents. A comment whose content is null or empty therefore erases whatever the user had copied before, with nothing gained.

The fix belongs in the copy branch, since that is where the action happens. I want to widen the condition so the clipboard is touched only when the comment exists and its content is non-empty, using `TextUtils.isEmpty`. Inside that branch, once `setText` has run, a short `Toast` should confirm the copy. I am not switching to the newer `android.content.ClipboardManager` with `ClipData`. That would change which API the dialog relies on and does nothing for the missing confirmation. I am also not hiding the copy option up front in `initView`. The dialog already closes on every tap, so a silent no-op for empty text is enough. The toast uses `mContext`, the same context the dialog already uses for system services. The dialog is built from the adapter with its `context`, so that context is valid while the list is showing.

Both options must keep closing the dialog, and the delete branch is not touched. `getCommentContent()` probably returns a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The comment above `dismiss()` mentions the null-comment case, so it needs rewording to cover the empty-text case too. New imports are needed for `Toast` and `TextUtils`.

Two examples. For a comment whose content is "好的", the clipboard holds "好的" today and still will, but now a toast "已复制" appears before the dialog closes. For a comment whose content is "", today the clipboard is overwritten with an empty string and the dialog closes. With the new lines the clipboard keeps its previous text, no toast is shown, and the dialog still closes. A test should check both: the clipboard is unchanged for an empty comment, and the toast appears only for a real copy.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.improve.circle.action.CircleActionPresenterImpl;
@@ -84,15 +86,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copyTv: {
-                if (comment != null) {
+                if (comment != null && !TextUtils.isEmpty(comment.getCommentContent())) {
                     // This is the older text-only android.text.ClipboardManager, and setText
-                    // replaces whatever the clipboard held.
+                    // replaces whatever the clipboard held, so only non-empty text is copied.
                     ClipboardManager cm = (ClipboardManager) mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(comment.getCommentContent());
-
+                    // 复制成功提示
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes even when comment is null and nothing was copied.
+                // The dialog closes even when comment is null or empty and nothing was copied.
                 dismiss();
                 break;
             }
